When an ApiMetadata parcel is read through the shared type 1 creator and its leading int is not the expected marker, the code quietly falls back to ApiMetadata.G(). Unknown field ids inside the metadata are also skipped without a trace. Both paths hide malformed or newer-format data. They should leave a log trail with the offending value and parcel position, and the result returned must stay the same.

Type 1 in createFromParcel remembers the start position in dataPosition2 and reads one int. It compares that int straight against -204102970. On a mismatch it sets the position to dataPosition2 - 4 and returns ApiMetadata.G(). On a match it runs a field loop where id 1 reads a ComplianceOptions, id 2 reads a boolean, and every other id goes to fV.R. Neither the fallback nor the skip says anything. When metadata comes out as the default object, nothing shows whether the marker was missing, what was read in its place, or where in the parcel it happened. The int is consumed inside the condition and never kept, so it cannot even be inspected in a debugger afterwards.

I want a warning on the fallback and a debug line for each skipped field, both limited to type 1. The fallback is the serious case: a whole object is replaced by a default, so it gets Log.w every time. Skipped field ids are the normal way a newer writer adds fields, so they get Log.d behind Log.isLoggable and stay quiet unless the tag is turned on. android.util.Log belongs to the platform the file already builds against. One new import and a tag constant are all it needs. The tag "ParcelableCreators" is 18 characters, under the 23-character limit that isLoggable enforces on older releases. I keep type 0's loop out of this. Its default branch has the same shape, but it belongs to polygons and would widen the task.

To log the value, the marker read moves into a local, leadingInt, before the comparison. The comparison, the odd dataPosition2 - 4 rewind and the returned ApiMetadata.G() stay exactly as they are. The message only reports. In the loop, the logged id is the char of the header cast back to int, the same value the branches test. The position logged is dataPosition right after the header, taken before fV.R moves on. I also print metadataEnd so a reader can see how far the field sits from the end. Both comments in this case describe the silent behaviour, so they are mended to mention the logging.

Take a parcel whose first int at position 100 is 0. Today the call returns ApiMetadata.G() with the position set to 96 and nothing logged. Afterwards it returns the same object at the same position, with a warning: "ApiMetadata parcel starts with 0 at position 100 instead of -204102970; using ApiMetadata.G()". Now take a matching marker followed by a field header whose low 16 bits are 3. Today it is skipped silently. With debug enabled it now logs "Skipping unknown ApiMetadata field 3 at position …" with the position after the header, then goes to fV.R as before.

A test should run where android.util.Log works, probably Robolectric with ShadowLog. It should write a parcel with a wrong leading int and check two things: that METADATA_CREATOR still returns the ApiMetadata.G() result, and that one warning carries the value read. A second parcel with an extra field id should still produce the same complianceOptions and flag, plus one debug entry for that id when the tag is loggable.

@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaBrowserCompat$MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
@@ -55,6 +56,10 @@
      * Shared creator for type 1, so it reads ApiMetadata and allocates ApiMetadata arrays.
      */
     public static final ParcelableCreators METADATA_CREATOR = new ParcelableCreators(1);
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ParcelableCreators";
     /**
      * Set at construction and read by both createFromParcel and newArray, which use the same
      * numbering; any value outside 0 to 28, negatives included, selects MediaMetadataCompat.
@@ -156,15 +161,18 @@
             case 1:
                 int dataPosition2 = parcel.dataPosition();
                 // Type 1 reads one int before any field. Parsing goes on to the tagged fields only
-                // when that int equals -204102970; otherwise the result comes from
-                // ApiMetadata.G().
-                if (parcel.readInt() != -204102970) {
+                // when that int equals -204102970; otherwise a warning with the value read and the
+                // start position is logged and the result comes from ApiMetadata.G().
+                int leadingInt = parcel.readInt();
+                if (leadingInt != -204102970) {
+                    Log.w(TAG, "ApiMetadata parcel starts with " + leadingInt + " at position "
+                            + dataPosition2 + " instead of -204102970; using ApiMetadata.G()");
                     parcel.setDataPosition(dataPosition2 - 4);
                     return ApiMetadata.G();
                 }
                 // Same field loop as type 0: id 1 reads a ComplianceOptions through fV.m with its
-                // CREATOR, id 2 reads a boolean, and other ids go to fV.R. Absent fields leave
-                // null and false.
+                // CREATOR, id 2 reads a boolean, and other ids are logged at debug level with their
+                // id and position and then go to fV.R. Absent fields leave null and false.
                 int metadataEnd = fV.V(parcel);
                 boolean flag = false;
                 ComplianceOptions complianceOptions = null;
@@ -173,6 +181,11 @@
                     char c = (char) readInt2;
                     if (c != 1) {
                         if (c != 2) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping unknown ApiMetadata field " + (int) c
+                                        + " at position " + parcel.dataPosition()
+                                        + " (end " + metadataEnd + ")");
+                            }
                             fV.R(parcel, readInt2);
                         } else {
                             flag = fV.F(parcel, readInt2);
